A closed rewarded video triggers a background preload over WiFi, but if that preload fails on a transient network or internal error, nothing tries again. The next user who asks for a rewarded video then has to wait for a fresh load. Background preloads that fail for transient reasons should be retried a small, bounded number of times while on WiFi. Failures a caller is waiting on should behave as they do today.

Today the listener treats every load failure the same way. `onRewardedVideoAdFailedToLoad` clears `manager.rewardedLoading` and, if a `rewardCallback` is pending, reports false to it and drops it. The `errorCode` argument is ignored. When nobody is waiting, which is the usual case after `onRewardedVideoAdClosed` calls `manager.loadRewardedVideo(null)`, the failure just ends the chain. The point of preloading on close is to have a video ready for the next request. A single dropped connection or internal hiccup throws that away until the user closes another video, which they cannot do without one loaded.

I want a retry that lives entirely in the listener, because it already sees the result of every load. It can reuse the existing `manager.isWifiConnected()` / `manager.loadRewardedVideo(null)` pair from the close handler. A retry only happens when no `rewardCallback` is pending. A caller who is waiting still gets `onLoadResult(false)` at once and keeps the current behaviour. I also limit retries to `AdRequest.ERROR_CODE_NETWORK_ERROR` and `AdRequest.ERROR_CODE_INTERNAL_ERROR`. A no-fill or invalid request would most likely fail the same way again, so retrying those only wastes requests. That needs an import of `AdRequest` from the ads library the file already uses. I considered retrying in the close handler itself, but the close handler never learns the outcome of the load. The failure callback is the only place where the decision can be made.

The retries need a bound. A private counter, `preloadRetries`, is checked against a constant of 2. A successful load resets it to 0, and so does any failure where the chain stops. That covers running out of retries, a non-transient error, lost WiFi, and a failure that was reported to a waiting caller. Because `rewardedLoading` is already false when the retry is issued, `loadRewardedVideo(null)` starts a real request rather than just replacing a callback. If a caller asks for a video while a retry is in flight, the flag is set, so that call probably only installs its callback. The next failure then goes to that caller and is not retried, which is what I want.

Some examples. Take a background preload that fails with the network error code while WiFi is up and the counter is 0. Today nothing further happens. With the change, the counter becomes 1 and a new load is requested. If that load fails the same way, the counter becomes 2 and one more load goes out. If that one fails too, 2 is not less than 2, so the counter resets to 0 and the chain stops. That is at most two extra requests per close. A background failure with the no-fill code gives no retry, exactly as today. A failure with a pending callback still calls `onLoadResult(false)` and clears the callback, and no retry follows.

A test should pin down four things. A transient background failure triggers exactly two reloads and then stops. A no-fill failure triggers none. A failure with a pending callback reports false and triggers none. After a successful load, a later transient failure again gets the full two retries.

@@ -8,11 +8,17 @@
 import android.util.Log;
 
 import com.tallevel.voicechanger.AppFlags;
+import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.reward.RewardItem;
 import com.google.android.gms.ads.reward.RewardedVideoAdListener;
 
 class RewardedAdListener implements RewardedVideoAdListener {
+    // Background preloads that fail on a network or internal error are retried at most this many
+    // times in a row before giving up until the next close.
+    private static final int MAX_PRELOAD_RETRIES = 2;
+
     final AdManager manager;
+    private int preloadRetries = 0;
 
     RewardedAdListener(AdManager adManager) {
         super();
@@ -50,6 +56,7 @@
             manager.rewardCallback.onLoadResult(true);
             manager.rewardCallback = null;
         }
+        preloadRetries = 0;
     }
 
     @Override
@@ -63,6 +70,19 @@
         if(manager.rewardCallback != null) {
             manager.rewardCallback.onLoadResult(false);
             manager.rewardCallback = null;
+            preloadRetries = 0;
+            return;
+        }
+
+        // Nobody is waiting, so this was a background preload. Retry transient failures over WiFi a
+        // few times; a missing fill or a bad request would only fail again.
+        boolean transientError = errorCode == AdRequest.ERROR_CODE_NETWORK_ERROR
+                || errorCode == AdRequest.ERROR_CODE_INTERNAL_ERROR;
+        if(transientError && preloadRetries < MAX_PRELOAD_RETRIES && manager.isWifiConnected()) {
+            preloadRetries++;
+            manager.loadRewardedVideo(null);
+        } else {
+            preloadRetries = 0;
         }
     }
 
